Two TrackerManager tests claim that an event reaches no further tracker, yet a wrongly routed event can arrive after the awaited events and go unnoticed. Both negative claims should be able to fail, so that a routing regression shows up.

Both tests make a negative claim. aWriteMessageEventReachesTheContactTrackerOnly says that no other tracker gets the event, but it sends one event and asks receivedEvents for one. The second test sends the WRITE_MESSAGE event last and asks for two, which is exactly the number that the preceding trackEvent call should produce. I infer from its count argument that receivedEvents probably returns once that many events have arrived, which still has to be checked. If so, a surplus event arriving afterwards is never compared with anything.

Suppose WRITE_MESSAGE were wrongly routed to ContactTracker. Today the ContactTracker and CacheTracker events from trackEvent can arrive first, so the size is 2, the set of names matches and the test passes. With WRITE_MESSAGE sent first, its event would normally be one of the two awaited. Two ContactTracker events would then fail the comparison of names. If the wrong event arrived together with the CacheTracker one, the names would still match, so I also check that the ContactTracker event carries write_message as its event_type.

The first test needs something sent after the event under test. A second write_message with profileid ZAL1003 does this: correct routing gives two ContactTracker events on the events stream, while a stray CacheTracker copy of ZAL1002 would normally take one of the two places and break the list comparison. The profile ids are compared as a set because I do not want to rest on the order in which the backend receives the events. Both events must still carry the string write_message, although the type is passed as a TrackableEvent value.

Sleeping before reading the backend would be the obvious alternative, but it slows every run and still depends on a guessed delay. Sending the events in a useful order costs nothing extra. It is not an absolute guarantee, because a badly delayed stray event could still be missed, but a misrouted event now has to be overtaken by a later one to escape.

@@ -32,25 +32,31 @@
 
     @Test
     fun aWriteMessageEventReachesTheContactTrackerOnly() {
+        val trackerManager = InjectorHolder.getInjector().getTrackerManager()
         // The type is passed as a TrackableEvent value and arrives as the string write_message.
-        InjectorHolder.getInjector().getTrackerManager().track(mapOf("event_type" to TrackableEvent.write_message, "profileid" to "ZAL1002"))
+        trackerManager.track(mapOf("event_type" to TrackableEvent.write_message, "profileid" to "ZAL1002"))
+        // A second event follows, so that a copy of the first sent to another tracker would be
+        // among the events awaited below.
+        trackerManager.track(mapOf("event_type" to TrackableEvent.write_message, "profileid" to "ZAL1003"))
 
-        val events = receivedEvents(backend, 1)
-        assertEquals(listOf("events" to "ContactTracker"), events.map { it.stream to it.name })
-        assertEquals("write_message", events[0].data["event_type"].asString)
-        assertEquals("ZAL1002", events[0].data["profileid"].asString)
+        val events = receivedEvents(backend, 2)
+        assertEquals(List(2) { "events" to "ContactTracker" }, events.map { it.stream to it.name })
+        assertEquals(setOf("write_message"), events.map { it.data["event_type"].asString }.toSet())
+        assertEquals(setOf("ZAL1002", "ZAL1003"), events.map { it.data["profileid"].asString }.toSet())
     }
 
     @Test
     fun anEventMarkedForCachingAlsoReachesTheCacheTrackerAndAnUnknownTypeReachesNone() {
         val trackerManager = InjectorHolder.getInjector().getTrackerManager()
+        // The unknown type goes first, so that an event sent for it would be among those awaited
+        // below.
+        trackerManager.track(mapOf("event_type" to "WRITE_MESSAGE"))
         trackerManager.trackEvent(mapOf("event_type" to "write_message", "cache" to "true"))
-        // So both events received come from the trackEvent call above.
-        trackerManager.track(mapOf("event_type" to "WRITE_MESSAGE"))
 
         val events = receivedEvents(backend, 2)
         assertEquals(2, events.size)
         assertEquals(setOf("ContactTracker", "CacheTracker"), events.map { it.name }.toSet())
+        assertEquals("write_message", events.single { it.name == "ContactTracker" }.data["event_type"].asString)
     }
 
     @Test
